When the contact navigation screen does nothing, the log gives no reason. A failed address list, a lookup that returns no coordinates, a refused or ignored route request and a denied contacts permission all pass without a trace. The only line logged is a misspelt permission notice under a generic tag.

Each of these outcomes should leave a readable log line, with the cause or exception where there is one, all under one tag specific to this screen. The existing permission line should move there with corrected wording. No address or coordinate value may be written out. What the user sees must not change.

This screen is a chain of steps: permission, contact list, address tap, coordinate lookup, route request. Each step can stop the chain, and most of the stops are silent. Someone looking at a device where tapping does nothing cannot tell from the log which step gave up. That is the gap I want to close, without altering what the steps do.

The plainest case is the catch around the list setup. It takes any Exception and its body is empty, so a failure in the layout manager, the adapter or the binding vanishes entirely. I keep the catch, because removing it would turn a quiet failure into a crash, but I log the exception at error level with its stack trace. On the good path I log how many contacts the list holds, and in the branch for an empty list I log that nothing was loaded. Those three lines together tell a broken list from an empty one.

The lookup is the next blind spot. onLocationFetched acts only when addressLatLng is not null. If the finder passes null and never calls onFetchingFailed, the progress bar that was made visible on the tap stays visible and nothing else happens. The existing comment already describes this state, so it is known, yet nothing records it. I add an else branch with a warning. I do not hide the progress bar there, tempting as it is, because that would be a change in behaviour, and whether onFetchingFailed follows a null result still has to be checked in the finder.

A lookup that is slow and a lookup that fails look the same while the bar is showing, so elapsed time is worth having. I take System.nanoTime() when the address is tapped and report milliseconds in all three outcomes: found, null and failed. nanoTime is monotonic, so a clock adjustment in the middle does not spoil the number, and it needs no import. Each tap holds its own start value in a local that the callback captures, so two overlapping lookups do not overwrite each other's timing.

The route method has several ways to stop. Its check needs all four coordinates to differ from 0.0, and if any of them is 0.0 the user gets the toast "Location is Missing". The toast does not say which of the four is at fault, and that matters: a missing start points at the current position, while a missing end points at the lookup. A small private function collects the names of the coordinates that equal 0.0, and the warning lists them.

Take a start latitude of 0.0, a start longitude of 74.3 and an end of 31.5 and 74.4. Under the present lines the check fails, the toast appears and the log stays empty. Under the new lines the same toast appears, and the log also reads "Route request refused, missing: start latitude". With both end values at 0.0 and a valid start, it reads "missing: end latitude, end longitude" instead.

The same check has a quieter quirk. The start values are compared with 0.0 and nothing else, and null is not equal to 0.0, so a null start latitude passes and the method carries on with it. I do not tighten the condition, since that would refuse requests which go through today. I add a warning just inside the branch that says which half of the start point is null. Whether the shared constants can ever hold null still has to be checked; if they cannot, the line never appears and costs nothing.

Then come the two guards against repeated taps. When tryAcquire finds the permit taken, the method returns with no sign at all, and when canClickOnNavigationBtn is false it hands the permit back and also says nothing. To the user both look like a dead button, but they mean different things. The first normally clears after the delayed release of 1000 milliseconds. The second lasts until something resets the shared flag, probably in another screen. So the first is logged at debug level as ordinary, and the second as a warning.

After the intent has gone to the ad helper I log that it was handed over, along with the current value of canClickOnNavigationBtn. Placing the line after the call means its presence shows that the call returned. If a later tap is ignored because of the flag, the earlier line tells whether the flag was already false when the helper finished. The delayed release of the permit stays exactly as it is.

For the permission, askUserForPermissions writes one line today, "Permissions Requered", under the tag "Permissions". The wording is misspelt and the tag is one that many components could use. I reword it and move it to the shared tag. Anyone filtering on the old tag has to change the filter, which is why the request names this openly. The empty catch around requestPermissions gets an error line with the exception, and the branch where the permission is already held gets a debug line.

The permission result handler calls queryContacts on a grant and otherwise does nothing. I separate the remaining cases: an empty grantResults array, which is a cancelled dialog, and an actual denial. For the denial I add the value of shouldShowRequestPermissionRationale, which the fragment already inherits from the library. After a denial, false usually means the system will not show the dialog again, and that explains why later visits never prompt. A request code other than 1 gets a debug line and is still not handled. With request code 1 and an empty array, the present lines leave no trace; the new ones log that the dialog was cancelled.

queryContacts has an empty body, so a granted permission does not by itself add anything to the list. I log the call together with the number of contacts held at that moment. A reader who sees the permission granted, then a count of 0, then the line for an empty list knows to look at loading rather than at permission. Actually reading contacts is a feature of its own and does not belong with diagnostics.

I considered logging the tapped address and the coordinates, since they would be the quickest way to reproduce a failed lookup. They come from the user's contacts, though, so I leave them out and say only whether the address is blank. The comment at the tag states this rule, so that later lines follow it. A single private constant, LOG_TAG, holds the tag; at 17 characters "ContactNavigation" stays within the 23-character limit that older Android versions place on tags. A logging wrapper class would be too much for one screen, so I call Log directly, as the existing line does.

Two comments have to follow the code: the one saying that a null result changes nothing, and the one saying that a tap without a permit returns without any message. Both now mention the log line. A test can drive onFindRouteAIGpsNavClicked with the values above and check that the logged text names only the zero coordinates, and that no coordinate value appears in it. It should also pin that a null lookup result still leaves the progress bar visible, and that a denial still does not reach queryContacts.

@@ -44,6 +44,15 @@
 
 class ContactNavigationFragment : Fragment() {
 
+    private companion object {
+        /**
+         * Shared by every log line of this fragment, so one logcat filter shows the whole path from
+         * the permission request to the route. The messages give counts and states, never an address
+         * or a coordinate value, because those come from the user's contacts.
+         */
+        const val LOG_TAG = "ContactNavigation"
+    }
+
     /**
      * Set in onAttach; the later uses unwrap it with !!, so they assume the fragment is attached.
      */
@@ -108,13 +117,18 @@
                     val adapter = RecyclerContactsAdapter(myContactsArrayList, mContext!!,
                         object : AddressPassingCallBack {
                             override fun onAddressClick(address: String) {
+                                val lookupStartedAt = System.nanoTime()
+                                Log.d(
+                                    LOG_TAG,
+                                    "Address tapped, looking it up (blank=${address.isBlank()})"
+                                )
                                 binding!!.progressBar.visibility = View.VISIBLE
 
                                 //converting address into latlong;
                                 LatLngFinderAsynchTask(mContext!!, address,
                                     object : LatLngFinderAsynchTask.LatLngAsynchCallback {
-                                        // A null result with no failure callback changes nothing
-                                        // here: the progress bar stays shown and no route is
+                                        // A null result with no failure callback leaves only a log
+                                        // line: the progress bar stays shown and no route is
                                         // requested.
                                         override fun onLocationFetched(addressLatLng: LatLng?) {
                                             if (addressLatLng != null) {
@@ -126,11 +140,28 @@
                                                 latitudeEndAIGpsNav = addressLatLng.latitude
                                                 longitudeEndAIGpsNav = addressLatLng.longitude
                                                 addressEndAIGpsNav = address
+                                                Log.d(
+                                                    LOG_TAG,
+                                                    "Lookup succeeded after " +
+                                                            "${elapsedMillis(lookupStartedAt)} ms"
+                                                )
                                                 onFindRouteAIGpsNavClicked()
+                                            } else {
+                                                Log.w(
+                                                    LOG_TAG,
+                                                    "Lookup returned no coordinates after " +
+                                                            "${elapsedMillis(lookupStartedAt)} ms, " +
+                                                            "no route requested"
+                                                )
                                             }
                                         }
 
                                         override fun onFetchingFailed() {
+                                            Log.w(
+                                                LOG_TAG,
+                                                "Lookup failed after " +
+                                                        "${elapsedMillis(lookupStartedAt)} ms"
+                                            )
                                             binding!!.progressBar.visibility = View.GONE
                                             Toast.makeText(
                                                 mContext,
@@ -142,10 +173,17 @@
                             }
                         })
                     binding!!.contactNumberRecyclerView.adapter = adapter
+                    Log.d(LOG_TAG, "Address list shown, contacts: ${myContactsArrayList.size}")
                 } catch (e: Exception) {
-
+                    // The user gets no message here, so this line is the only sign of the failure.
+                    Log.e(
+                        LOG_TAG,
+                        "Address list could not be shown, contacts: ${myContactsArrayList.size}",
+                        e
+                    )
                 }
             } else {
+                Log.i(LOG_TAG, "Card tapped, but no contact with an address is loaded")
                 binding!!.contactNumberRecyclerView.visibility = View.GONE
                 Toast.makeText(mContext, "No contact found with Address", Toast.LENGTH_SHORT).show()
             }
@@ -177,8 +215,18 @@
         // 31.5, 74.3 with the end still at 0.0, 0.0 ends in the "Location is Missing" toast.
         if (latitudeStartAIGpsNav != 0.0 && longitudeStartAIGpsNav != 0.0 && latitudeEndAIGpsNav != 0.0 && longitudeEndAIGpsNav != 0.0) {
 
+            // A null start value is not equal to 0.0, so it passes the check above and goes on.
+            if (latitudeStartAIGpsNav == null || longitudeStartAIGpsNav == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Route requested with an incomplete start point, " +
+                            "latitude null=${latitudeStartAIGpsNav == null}, " +
+                            "longitude null=${longitudeStartAIGpsNav == null}"
+                )
+            }
+
             // tryAcquire does not block, so a tap that finds the single permit taken returns
-            // without any message.
+            // with nothing but a log line.
             if (activitySemaphore.tryAcquire()) {
                 // When the shared flag is false, the permit is handed back at once so that a later
                 // tap can try again.
@@ -203,18 +251,57 @@
                         mIntent,
                         NavigationFieldsActivity.whiteView!!
                     )
+                    Log.i(
+                        LOG_TAG,
+                        "Route intent handed to the ad helper, canClickOnNavigationBtn=" +
+                                "${MyConstantsAIGpsNav.canClickOnNavigationBtn}"
+                    )
                     // The permit is released one second later on the main looper, so taps inside
                     // that window are ignored.
                     Handler(Looper.getMainLooper()).postDelayed({
                         activitySemaphore.release()
                     }, 1000)
                 } else {
+                    // This fragment never sets the flag back, so repeated warnings point at the
+                    // code that should have reset it.
+                    Log.w(LOG_TAG, "Route request ignored, canClickOnNavigationBtn is false")
                     activitySemaphore.release()
                 }
+            } else {
+                Log.d(LOG_TAG, "Route request ignored, an earlier one still holds the permit")
             }
         } else {
+            Log.w(LOG_TAG, "Route request refused, missing: ${missingCoordinateNames()}")
             Toast.makeText(mContext, "Location is Missing", Toast.LENGTH_LONG).show()
         }
+    }
+
+    /**
+     * Names the coordinates that are still 0.0, the same test that makes
+     * onFindRouteAIGpsNavClicked refuse a route. Only names are returned, never values.
+     */
+    private fun missingCoordinateNames(): String {
+        val missing = ArrayList<String>()
+        if (latitudeStartAIGpsNav == 0.0) {
+            missing.add("start latitude")
+        }
+        if (longitudeStartAIGpsNav == 0.0) {
+            missing.add("start longitude")
+        }
+        if (latitudeEndAIGpsNav == 0.0) {
+            missing.add("end latitude")
+        }
+        if (longitudeEndAIGpsNav == 0.0) {
+            missing.add("end longitude")
+        }
+        return missing.joinToString()
+    }
+
+    /**
+     * Milliseconds passed since startedAt, which must be an earlier System.nanoTime() value.
+     */
+    private fun elapsedMillis(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1_000_000
     }
 
 
@@ -228,14 +315,17 @@
                 Manifest.permission.READ_CONTACTS
             ) != PackageManager.PERMISSION_GRANTED
         ) {
-            Log.i("Permissions", "Permissions Requered")
+            Log.i(LOG_TAG, "Contacts permission not held, requesting it")
             try {
                 requestPermissions(
                     arrayOf(Manifest.permission.READ_CONTACTS),
                     1
                 )
             } catch (e: Exception) {
-            }
+                Log.e(LOG_TAG, "Contacts permission could not be requested", e)
+            }
+        } else {
+            Log.d(LOG_TAG, "Contacts permission already held, nothing to request")
         }
     }
 
@@ -250,8 +340,18 @@
         if (requestCode == 1) {
             // Request for contacts permission.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                Log.i(LOG_TAG, "Contacts permission granted")
                 queryContacts()
-            }
+            } else if (grantResults.isEmpty()) {
+                Log.w(LOG_TAG, "Contacts permission dialog was cancelled")
+            } else {
+                // After a denial, false here usually means the system will not ask again.
+                val canAskAgain =
+                    shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)
+                Log.w(LOG_TAG, "Contacts permission denied, can ask again=$canAskAgain")
+            }
+        } else {
+            Log.d(LOG_TAG, "Permission result ignored, unknown request code $requestCode")
         }
     }
 
@@ -260,6 +360,7 @@
      * the user grants it.
      */
     fun queryContacts() {
+        Log.d(LOG_TAG, "queryContacts called, contacts held: ${myContactsArrayList.size}")
     }
 
 }
